When the system destroys and re-creates the material list screen, for example on rotation, the visit starts from scratch. The results collected in ResultData are cleared, and the restored fragment is replaced by a new one, so its state is lost.

A re-created screen should continue the same visit. It should keep ResultData and the restored fragment, and the launch options should already be on d0_2 when restored fragments are created. Opening the screen anew and finishing it must still clear ResultData. A system destroy without finishing no longer clears it.

The screen treats every creation as a new visit. initData calls ResultData.clearResultData() without any condition, reads the options, and then builds a fragment through MaterialListFragmentFactory and commits a replace into fragment_content. onDestroy clears ResultData without any condition too. None of these places distinguishes a user opening the screen from the system re-creating an activity that it has just destroyed.

On Android those are different events. On a configuration change that the activity does not handle itself, the old instance gets onDestroy and a new instance gets onCreate with a saved state. The same happens later if the system reclaims the activity while another screen is in front. In both cases the user is still in the same visit, so wiping the collected results is wrong.

The fragment has a related problem. FragmentActivity restores the saved fragments and the back stack inside its own onCreate. The unconditional replace then removes the fragment that has just been restored in fragment_content and puts a fresh one there, so scroll position and any other saved state go with it. If a back stack entry existed, it is restored as well, but it now refers to a container whose content has been swapped underneath it.

Take a rotation while ResultData holds two selected items. Under the present lines, onDestroy on the old instance clears both, and initData on the new instance clears again and commits a new fragment, so the user sees a fresh list with nothing collected. Under the new lines, isFinishing is false in onDestroy, so nothing is cleared. The new instance has isRecreated set to true, so initData skips the clear, finds the restored fragment and commits nothing. Both items are still there.

Now take an ordinary opening with an analPrefix of "album". The saved state is null, so isRecreated is false. The options are read, d0_2.materialOptions and d0_2.analPrefix are set and the prefix is logged, ResultData is cleared, and a new fragment is committed with allowStateLoss. When the user leaves, the activity is finishing, so onDestroy clears ResultData as it does now. The one difference is that the options are published before super.onCreate instead of in initData.

That change of order is needed once the restored fragment is kept. A restored fragment gets its own onCreate inside super.onCreate, and after a process restart the values on d0_2 are probably back at their defaults by then. The list fragments probably read their options from there, so publishing in initData would be too late for them. The intent is already attached to the activity before onCreate runs, so reading the extra that early is safe, and a missing extra still fails on the same non-null cast.

I keep the decision in a private isRecreated field because initData takes no parameters and cannot receive the saved state. Setting it before super.onCreate matters, since BaseMaterialActivity probably calls initView and initData from its own onCreate. Changing the signature of initData would affect the base class and every sibling screen for the sake of this one, so I leave it alone.

For the fragment, I look up fragment_content only when the instance is re-created, and I build a new one when the lookup gives null. The null case is real: the commit allows state loss, so a fragment that was committed after the state had been saved is absent after restoration. Relying on isRecreated alone would leave that screen empty. I also avoid the lookup on a first opening, so that path still always places the factory's fragment.

In onDestroy I choose isFinishing over isChangingConfigurations. The latter would cover rotation, but it would still clear the results when the system destroys the activity in the background and restores it later. The cost is that results can outlive an instance which is destroyed without finishing and never comes back. They stay in memory only until the next fresh opening, because initData clears them there. Code elsewhere that reads ResultData between those two moments still has to be checked.

I considered declaring configuration changes in the manifest so that the activity is never re-created on rotation. That would hide the most common case only, and the activity could still be reclaimed in the background. I also considered writing ResultData into the saved state, but that would need a serialised form of its contents. A process restart therefore still loses the collected results, as it does today, and this work does not promise otherwise.

One assumption needs checking: the fragments from the factory have to work when the FragmentManager instantiates them. They probably take their data from arguments or from d0_2. A fragment that gets its options only through a field set by the factory would come back without them. For the callers nothing changes: MaterialNavigation still points an intent at this class, and MaterialCenterClickListener still calls onBackPressed on the activity. The options property keeps its name, type and visibility.

Tests should use ActivityScenario with a valid MaterialOptions extra. One puts a result into ResultData, calls recreate(), and checks that the result is still present and that the fragment in fragment_content was not built by a second factory commit. Another finishes the activity and checks that ResultData is empty. A third leaves an old result in place, launches the screen anew, and checks that the result is gone. A restored test fragment that reads d0_2.materialOptions in its onCreate would pin down the publishing order. The lookup that finds nothing after a lost commit deserves a case too, because it decides whether the user gets a list or an empty container.

@@ -1,14 +1,16 @@
 /*
  * Hosts the material list screen. It reads MaterialOptions from the launching intent, publishes
  * them and their analPrefix on d0_2, and places the fragment built by MaterialListFragmentFactory
- * into fragment_content. ResultData is cleared when the screen opens and again when it is
- * destroyed. On the final back press, ResultData is marked for update when the repository's
- * material-change value has type 1 or 2. Activity results are passed on to every attached
- * fragment.
+ * into fragment_content. When the system re-creates the activity, the fragment restored by the
+ * FragmentManager stays in place and the collected ResultData is kept. ResultData is cleared when
+ * the screen is opened anew and again when it finishes. On the final back press, ResultData is
+ * marked for update when the repository's material-change value has type 1 or 2. Activity results
+ * are passed on to every attached fragment.
  */
 package com.sysalor.material.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.commit
 import androidx.work.d0_2
 import app.config.ActivityConfig
@@ -33,9 +35,23 @@
     private var binding: MaterialActivityMaterialCenterBinding? = null
     internal var options: MaterialOptions? = null
 
+    /**
+     * True when this instance takes over from one that the system destroyed, for example on a
+     * configuration change. It is set before super.onCreate, so that initData can rely on it.
+     */
+    private var isRecreated = false
+
     override fun getPageName() = R.string.material_page_material_center
 
     override fun isSwipeBackEnabled() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        // Saved fragments are created again inside super.onCreate, so the options have to be on
+        // d0_2 before that call.
+        publishOptions()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding = MaterialActivityMaterialCenterBinding.inflate(layoutInflater)
@@ -44,21 +60,18 @@
 
     override fun initData() {
         // Removes results left over from an earlier visit before this screen starts filling them.
-        ResultData.clearResultData()
-
-        // The launching intent must carry this extra as a MaterialOptions. If it is missing or has
-        // another type, the non-null cast throws.
-        options = intent.getSerializableExtra("com.sysalor.material.material_options") as MaterialOptions
-
-        d0_2.materialOptions = options
-        // This block runs only when analPrefix is non-null, so an earlier d0_2.analPrefix stays in
-        // place otherwise.
-        options?.analPrefix?.apply {
-            d0_2.analPrefix = this
-            log("素材", "enterFrom :${this}")
+        // A re-created instance continues the same visit, so the results collected so far stay.
+        if (!isRecreated) {
+            ResultData.clearResultData()
         }
 
-        val fragment = options?.let { MaterialListFragmentFactory().getMaterialListFragment(it) }
+        // Replacing a restored fragment would discard its state and upset the restored back stack.
+        // The lookup can still give null after a re-creation, because the earlier commit allows
+        // state loss. A new fragment is built in that case.
+        val restoredFragment =
+            if (isRecreated) supportFragmentManager.findFragmentById(R.id.fragment_content) else null
+        val fragment = options?.takeIf { restoredFragment == null }
+            ?.let { MaterialListFragmentFactory().getMaterialListFragment(it) }
         fragment?.apply {
             // allowStateLoss lets the commit go through even after the state has been saved, but
             // the replacement can then be lost on restore.
@@ -76,6 +89,23 @@
         }
 
         options?.showAd
+    }
+
+    /**
+     * Reads the options from the launching intent and publishes them on d0_2.
+     */
+    private fun publishOptions() {
+        // The launching intent must carry this extra as a MaterialOptions. If it is missing or has
+        // another type, the non-null cast throws.
+        options = intent.getSerializableExtra("com.sysalor.material.material_options") as MaterialOptions
+
+        d0_2.materialOptions = options
+        // This block runs only when analPrefix is non-null, so an earlier d0_2.analPrefix stays in
+        // place otherwise.
+        options?.analPrefix?.apply {
+            d0_2.analPrefix = this
+            log("素材", "enterFrom :${this}")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,10 +137,14 @@
     }
 
     override fun onDestroy() {
-        // Drops the view reference and clears ResultData before the base class cancels the job and
-        // disposes the subscriptions.
+        // Drops the view reference before the base class cancels the job and disposes the
+        // subscriptions.
         binding = null
-        ResultData.clearResultData()
+        // Only a finishing screen clears ResultData. If the system destroys the activity and
+        // re-creates it later, the next instance continues with the results collected so far.
+        if (isFinishing) {
+            ResultData.clearResultData()
+        }
         super.onDestroy()
     }
 }
